In `CollectionStepper`, `invokeSuspend` spells out the whole suspend-and-resume protocol three times, once per variant. Each copy has its own failure check, `started` handling, suspension check and final `Unit`, plus an error path that can never be reached. A fix to one copy can easily miss the others, and the few lines that really differ between the variants are hard to find. We want the protocol stated once for all variants, leaving each variant with only its own pager action. Results, exceptions, page bounds and the order of calls must stay as they are.

`invokeSuspend` does two jobs at once. It runs a small state machine with a first pass and a resumed pass, and it chooses one of three pager actions by `variant`. Today the choice is the outer `when` and the state machine sits inside every branch, so the state machine is written three times. The variants really differ only in the pager call they make and, for the two page steps, in the bound they check first.

The copies already differ in shape although they mean the same thing. The page-step branches declare `step` as a `var` set to `unit`, overwrite it with the result of the call, reset it to `unit` unless it is the suspension marker, and then test it against the marker again. The scroll branch just compares its result with `suspended` once. A reader has to work through all three to be sure that they follow the same rule, and the single comparison in the scroll branch shows how little is needed.

Each copy also ends in a branch that cannot run. The conditions are `!started`, then `started`, then a plain `else` that calls `Errors.illegalState` and returns null. For one Boolean the first two conditions cover every case, so the `else` could only be entered if another thread changed the flag between the two reads. A continuation should not be driven that way, so I drop this path instead of carrying it into the shared version.

My approach is to turn the nesting inside out. The state machine becomes the outer structure and the `when` on the variant moves inside the first pass, where it is an expression whose value is `step`. The failure check, the setting of `started`, the comparison with the marker and the final `return unit` then each appear once. What remains in a branch is the action itself, and that is the part someone opens this code to read.

I considered moving each action into a private function of its own. That would also work, but every action is only a few lines long and needs `this` as its continuation, so three more members would mostly add jumping around. I also considered merging the two page steps into one function that takes an offset. That invites a combined range check, which would not be equivalent. The backward step tests only the lower bound and the forward step tests only the upper one.

That difference matters when the current index lies beyond the page count. Suppose `currentPage` is 6 while `pageCount` is 5, which might happen briefly if the content shrinks. The backward branch checks 5 >= 0 and animates to page 5, whatever the count is. A shared check against both bounds would refuse that call. I therefore keep the two conditions exactly as they stand, each in its own branch.

The failure check needs care because its position is part of the behaviour. At present all three first passes call `ResultChecks.throwOnFailure(input)` before they set `started`, and all three resumed passes call it before returning `unit`. Calling it once, ahead of the `started` test, gives the same order on both passes. If the check throws on the first pass, `started` is still false and no pager call has been made, which is what happens now.

Take variant 0 on page 3. Under the present lines the check 2 >= 0 passes, `animateScrollToPage` is called with page 2, and the result is either the marker, which is returned, or something else, which becomes `Unit`. Under the new lines the same check passes and the same call is made with page 2, and its result becomes the value of the `when`. If that value is the marker it is returned; otherwise control falls through to `return unit`. On page 0 the check is -1 >= 0, so `step` is `unit` and the block finishes with `Unit` in both versions.

Take variant 1 with 5 pages. From page 1 the check 2 < 5 passes and the pager animates to page 2, before and after. From page 4 the check 5 < 5 fails, nothing scrolls and `Unit` comes back. On resumption `started` is already true, so the new code checks the input for a failure, skips the whole block that holds the `when`, and returns `Unit`. The old code reached the same result through its `else if (started)` branch.

There are details that I leave alone on purpose. Both page-step branches read `StepperDefaults.config` into a local that nothing in those branches uses. It looks removable, but reading it may trigger some initialisation, and whether it does still has to be checked elsewhere, so the read stays in the same place, ahead of the bounds check. The scroll branch does not read it today and does not start to. The arguments to `ReaderCollectAll` and to `scroll` are unchanged too.

Some comments have to follow the code. The one in the scroll branch says that the branch below returns `Unit` after a resumption, and that branch goes away, so the comment should say that the resumed pass skips the whole block. The remark that a non-suspending result is replaced by `Unit` sits in the backward step only, although it applies to every variant, so it belongs beside the single comparison with the marker. The header comment already describes the two passes correctly. I only extend it to say that all variants share them.

For callers nothing should be noticeable. The signature of `invokeSuspend` stays, the numeric variants keep their meaning, and any value other than 0 or 1 still reaches the scroll action through `else`. The visible benefit is for maintenance: a change to how resumption works is made in one place, and a further action would need one short branch instead of another full copy of the state machine.

A test should pin down the protocol for each variant separately, since sharing it means that one mistake would now affect all three. For variants 0, 1 and 2 it should cover a pager call that suspends, one that returns an ordinary value, a failed input on the first pass, and both a normal and a failed input on resumption. In the first-pass failure case it should also assert that no pager call was made and that `started` is still false. The page steps need their edges as well: page 0 going backward, and the last page going forward.

@@ -4,6 +4,7 @@
  * through create and runs invokeSuspend on it with Unit, so each call gets its own started flag.
  * The first pass starts the pager call and hands back the suspension marker if that call suspends.
  * The resumed pass only rethrows a failed input and finishes with Unit.
+ * All variants share these two passes; the variant only decides which pager call is started.
  */
 package unnamed
 
@@ -45,81 +46,47 @@
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(input)
-                    started = true
+        // Either pass rethrows a failed input first, before any pager call is started.
+        ResultChecks.throwOnFailure(input)
+        if (!started) {
+            started = true
+            // Each branch yields the result of its pager call, or Unit when it starts none.
+            val step: Any? = when (variant.toInt()) {
+                0 -> {
                     val defaults = StepperDefaults.config
                     // Step back one position when there is one before the current index.
-                    var step: Any? = unit
                     // Example: on page 3 this animates to page 2; on page 0 the check fails, no
                     // scroll starts and the block completes with Unit at once.
                     if (collection.currentPage - 1 >= 0) {
-                        step = PagerScrolling.animateScrollToPage(collection, collection.currentPage - 1, this)
-                        // A scroll that finishes without suspending has its return value replaced
-                        // by Unit, so only the suspension marker is ever passed back to the
-                        // caller.
-                        if (step !== suspended) {
-                            step = unit
-                        }
+                        PagerScrolling.animateScrollToPage(collection, collection.currentPage - 1, this)
+                    } else {
+                        unit
                     }
-                    if (step === suspended) {
-                        return suspended
-                    }
-                } else if (started) {
-                    ResultChecks.throwOnFailure(input)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                return unit
-            }
-            1 -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(input)
-                    started = true
+                1 -> {
                     val defaults = StepperDefaults.config
                     // Step forward one position when there is one after the current index.
-                    var step: Any? = unit
                     // Example: with 5 pages and current page 4, the check 5 < 5 fails and nothing
                     // scrolls; from page 1 it animates to page 2.
                     if (collection.currentPage + 1 < collection.pageCount) {
-                        step = PagerScrolling.animateScrollToPage(collection, collection.currentPage + 1, this)
-                        if (step !== suspended) {
-                            step = unit
-                        }
+                        PagerScrolling.animateScrollToPage(collection, collection.currentPage + 1, this)
+                    } else {
+                        unit
                     }
-                    if (step === suspended) {
-                        return suspended
-                    }
-                } else if (started) {
-                    ResultChecks.throwOnFailure(input)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                return unit
-            }
-            else -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(input)
-                    started = true
+                else -> {
                     val block = ReaderCollectAll(2, null, 3)
                     // The scroll receives this stepper as its continuation, so after a suspension
-                    // it resumes here with started set, and the branch below returns Unit.
-                    val step = PagerScrolling.scroll(collection, rb3.Default, block, this)
-                    if (step === suspended) {
-                        return suspended
-                    }
-                } else if (started) {
-                    ResultChecks.throwOnFailure(input)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // it resumes here with started set, skips this whole block and returns Unit.
+                    PagerScrolling.scroll(collection, rb3.Default, block, this)
                 }
-                return unit
+            }
+            // A pager call that finishes without suspending has its return value replaced by Unit,
+            // so only the suspension marker is ever passed back to the caller.
+            if (step === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
